In the edit task sheet, a long description can be opened in full with the "more" button, but that choice is not remembered. If the screen rotates, the user has to expand the text again. If the task is shown again in the same sheet, the button returns although it has nothing left to reveal. Once expanded, the description should stay expanded and the button hidden while the sheet exists, including after recreation.

In `showTask`, the visibility of `moreButton` depends only on `isTextLong(description.toString())`. The click listener sets `maxLines` on `descriptionText` to `Integer.MAX_VALUE` and hides the button, but nothing records that the user did this. The expansion therefore lives only in the properties of two views. The next `showTask` call recomputes the visibility as if the tap never happened, and a newly created view starts with its default line limit.

Take a description for which `isTextLong` returns true. After a tap, `maxLines` is `Integer.MAX_VALUE` and the button is `GONE`. If `showTask` runs again on the same view, the present code sets the button back to `VISIBLE`, while the text is already unlimited, so another tap only hides the button. After a rotation the text is probably cut again, because I expect the limit to come from the layout and `TextView` does not save `maxLines` itself. With the new lines, the tap also sets `isDescriptionExpanded` to true. Both later calls then compute `showMore` as false, keep the button `GONE` and set `maxLines` to `Integer.MAX_VALUE`.

I could avoid the field by checking whether `descriptionText.maxLines` already equals `Integer.MAX_VALUE`. That would handle a repeated `showTask` on the same view, but not a recreated one, where the property is reset. A boolean in the fragment, written in `onSaveInstanceState` and read back in `onCreate`, covers both cases. `onCreate` runs before any view exists, so the value is ready by the time `showTask` can fill the views. This is purely view state, so I keep it out of the presenter and out of the `Task` argument. Callers open the sheet by passing a fragment and a task to `EditTaskFragment.show`, and they do not need to pass anything more.

On a first launch `savedInstanceState` is null, so the flag falls back to false and the button follows `isTextLong` exactly as it does now. A short description never shows the button, so its flag stays false and its line limit is not touched. The flag belongs to one fragment instance and its saved state, so a sheet opened afresh starts collapsed again. The flag is also not tied to the description text: if `showTask` delivers a changed description after the tap, the new text appears in full, which matches what the user asked for. There is still no way to collapse the text again, and I leave that as it is.

A test should use a long description, tap `moreButton`, recreate the fragment, and check that the button is `GONE` and `maxLines` is `Integer.MAX_VALUE`. A second case should call `showTask` twice around the tap without recreation and expect the same result. A third should recreate the sheet without a tap and check that the button is still `VISIBLE`, so that the flag is not set by accident.

@@ -69,8 +69,15 @@
      * Created in onViewCreated and closed in onDestroyView, so it lives only as long as the view.
      */
     private var keyboardWatcher: KeyboardHeightPopup? = null
+    /**
+     * True once the user has tapped the more button. Kept in the saved state, so the description
+     * stays expanded when the sheet is recreated.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Uses the caller's childFragmentManager, which makes the caller this sheet's
          * parentFragment and lets the Listener callbacks reach it.
@@ -183,6 +190,14 @@
         // would restore the hidden mode.
         savedSoftInputMode = requireActivity().window.attributes.softInputMode
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -228,10 +243,17 @@
         binding?.delayText?.text = getString(StringsR.string.task_delay, getString(duration))
 
         // The button shows only when isTextLong judges the description to need more than two
-        // lines; tapping it lifts the line limit and hides itself.
-        binding?.moreButton?.visibility = if (isTextLong(description.toString())) View.VISIBLE else View.GONE
+        // lines and the user has not expanded it yet; tapping it lifts the line limit and hides
+        // itself.
+        val showMore = !isDescriptionExpanded && isTextLong(description.toString())
+        binding?.moreButton?.visibility = if (showMore) View.VISIBLE else View.GONE
+        if (isDescriptionExpanded) {
+            // A recreated view starts with its default line limit, so it is lifted again here.
+            binding?.descriptionText?.maxLines = Integer.MAX_VALUE
+        }
         binding?.moreButton?.setOnClickListener {
             //expand text
+            isDescriptionExpanded = true
             binding?.descriptionText?.maxLines = Integer.MAX_VALUE
             binding?.moreButton?.visibility = View.GONE
         }
